Per-account storage can be created but never cleaned up. The temp folder of each account is only ever filled, so leftovers from interrupted syncs stay on the device indefinitely. When an account is removed, its errors, media, temp and vib folders stay behind as well. I would like two things. First, a way to empty an account's temp folder, optionally keeping anything newer than a given age. Second, a way to remove an account's entire storage folder. The second must never be able to wipe the region folder that holds other accounts' data.

The class has one job: map an account to a folder tree shaped external/region/username/subfolder and make sure those folders exist. Every get*Path and get*Directory method either builds a path string or builds the path and then calls ensureDirectory. Nothing in the class ever takes anything away. The only operation that removes a file is moveToDirectory, and that only removes the source after moving it.

That gap matters most for the temp folder. getTempDirectory hands a folder to the sync code, which probably writes intermediate files into it. Any file left behind by a crash or a cancelled sync stays there forever, because no code knows to look for it. The same is true at the account level. After an account is removed from the device, getBasePath still points at a folder full of media, recordings and crash reports that nothing will ever read again.

I want to keep both operations inside this class, because it is the only place that knows how a username and region turn into a folder. A caller that built "temp" or the base path by hand would duplicate the sanitising rule and the AU-to-PROD mapping. So the new methods go through getTempPath and getBasePath, just as the existing get*Directory methods do.

For the temp folder I plan a single method, clearTempDirectory(context, username, maxAgeMillis), that returns how many top-level entries it removed. Passing 0 empties the folder completely. Passing a day in milliseconds keeps anything touched within the last day. That lets a caller clear stale leftovers at startup without racing a sync that is writing into the folder right now. I thought about FileUtils.cleanDirectory, which the library already offers. It cannot keep recent files, though, and it throws when the folder is missing, which would force an existence check on every caller.

Instead I list the directory myself. File.listFiles returns null when the path is missing or is not a directory, and I treat that as "nothing to clear" and return 0. That is also why the method builds the File from getTempPath instead of calling getTempDirectory: clearing should not create a folder that did not exist. Each entry whose lastModified is at or before the cutoff (now minus maxAgeMillis) is removed with FileUtils.forceDelete, which handles both plain files and sub-folders. Sub-folders are judged by their own modification time and removed whole. I do not walk into them, which keeps the rule simple and the count meaningful.

A negative age would push the cutoff into the future and silently delete everything. That is almost certainly a caller mistake rather than an intent, so I reject it with an IllegalArgumentException. An age of 0 gives a cutoff of the current time, and because the comparison is "at or before", a file written in the same millisecond is still included. That matches "empty the folder".

For the account as a whole, deleteAccountStorage(context, username) resolves getBasePath and removes it with FileUtils.deleteDirectory. It returns false when the folder does not exist, so a caller can tell "nothing was there" from "removed". The dangerous edge is the username. The cleaning rule replaces every run of other characters with one underscore, so any non-empty name yields at least one character. An empty name, however, stays empty, and getBasePath then ends in "region/" followed by nothing. Deleting that would wipe the region folder holding every account for that server type. I check the cleaned name for emptiness and throw IllegalArgumentException before touching the disk. Checking the cleaned name rather than the raw one keeps the guard correct even if the cleaning rule changes later.

A related, milder edge is that the cleaning rule is not one-to-one. "a.b@c" and "a_b_c" both become "a_b_c" and share one folder, so deleting one removes the other's files too. That already follows from how paths are built today and is not something I should change here, because saved data rests on the current layout. I document it in the method comment so a caller is not surprised. The AU-to-PROD mapping similarly means an AU account and a PROD account with the same name share a folder. That is the same existing property.

Both methods declare IOException, matching moveToDirectory. If forceDelete or deleteDirectory cannot remove something, the caller hears about it rather than getting a misleading count. If a temp entry disappears between listing and deleting, forceDelete may throw. A caller that runs this concurrently with sync should probably use a non-zero age for exactly that reason. Both methods log what they did through Log.i with the same "StorageUtils" tag that moveToDirectory already uses.

Here are two examples. For "a.b@example.com" on the EU server type, getTempPath gives the external dir plus "/EU/a_b_example_com/temp/". Today nothing can remove files from it. With the new method and maxAgeMillis of 86400000, a file modified two days ago is deleted, one modified an hour ago is kept, and the return value is 1. For the same account, deleteAccountStorage removes ".../EU/a_b_example_com" and returns true. Called with "" it throws before any path is resolved, where a naive version would have targeted ".../EU/".

Nothing existing changes. The path methods, the get*Directory methods, ensureDirectory, the MIME helpers and moveToDirectory keep their signatures and results, so every current caller compiles and behaves as before. The only other touch is the class header comment, which today describes the class as building and creating paths. It should also mention that it can clear and remove them.

Tests should pin down a few points. Clearing a temp folder that was never created returns 0 and does not create it. An age of 0 removes everything, including a nested sub-folder. Entries newer than the age survive. A negative age throws. deleteAccountStorage returns false for an unknown account and true after removing a populated one. It throws for an empty username and leaves sibling accounts under the same region untouched.

@@ -3,6 +3,8 @@
  * as external/region/username/subfolder/, and looks up MIME types from file extensions. Usernames
  * are reduced to letters, digits and underscores before use. Each get*Directory method calls its
  * matching get*Path and then ensureDirectory, which throws if the directory can't be created.
+ * clearTempDirectory empties an account's temp folder, optionally keeping recent entries, and
+ * deleteAccountStorage removes an account's whole folder.
  */
 package app.util;
 
@@ -63,6 +65,42 @@
         ensureDirectory(dir);
 
         return dir;
+    }
+
+
+    /**
+     * Deletes entries in the account's temp directory whose last modification is at or before
+     * maxAgeMillis ago, and returns how many top-level entries were removed. A maxAgeMillis of 0
+     * empties the directory. A missing temp directory is not created and gives 0. Sub-folders are
+     * judged by their own modification time and removed whole.
+     */
+    public static int clearTempDirectory(Context context, String username, long maxAgeMillis) throws IOException
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File dir = new File(getTempPath(context, username));
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File entry : entries)
+        {
+            if (entry.lastModified() <= cutoff)
+            {
+                FileUtils.forceDelete(entry);
+                removed++;
+            }
+        }
+        Log.i("StorageUtils", String.format("Removed %d entries from '%s'", removed, dir.getPath()));
+
+        return removed;
     }
 
 
@@ -151,6 +189,31 @@
     }
 
 
+    /**
+     * Removes the account's whole folder, including errors, media, temp and vib, and returns
+     * whether it existed. Names that clean to the same text, such as "a.b@c" and "a_b_c", share
+     * one folder, so both lose their files. Throws for a username that is empty after cleaning,
+     * because the path would then point at the region folder that holds every account.
+     */
+    public static boolean deleteAccountStorage(Context context, String username) throws IOException
+    {
+        if (username.replaceAll("[^a-zA-Z0-9]+","_").isEmpty())
+        {
+            throw new IllegalArgumentException("Username is empty after cleaning: '" + username + "'");
+        }
+
+        File dir = new File(getBasePath(context, username));
+        if (!dir.exists())
+        {
+            return false;
+        }
+        Log.i("StorageUtils", String.format("Deleting account storage '%s'", dir.getPath()));
+        FileUtils.deleteDirectory(dir);
+
+        return true;
+    }
+
+
     public static String getTempPath(Context context, String username)
     {
         username = username.replaceAll("[^a-zA-Z0-9]+","_");
